The sort and filter screen does not keep its selection consistent or stable. If the screen opens with a category already chosen and the user presses show without touching the tags, the result carries that category's id but an empty selected tag. A category id that is not among the current event's tags stays selected, with no chip shown for it. Rotating the device rebuilds the screen from the launch values and throws away whatever the user has picked since. The returned category should always match the selected tag, categories that do not exist should be dropped, and the user's choice should survive recreation.

Today onCreate takes `sort` and `idCatSelected` from the launching intent, highlights them through the two adapters, and leaves `videoTag` null. `videoTag` becomes non-null only in the tag click listener, so it means "the tag the user tapped" rather than "the selected tag". The show button branches on `videoTag`. When it is null it puts an empty `VideoTag` under "catSelected", even though "cat" carries `idCatSelected`.

So a launch with "sort" 3 and "cat" 12, followed by an immediate press on show, returns sort 3, cat 12 and an empty catSelected. The caller gets two answers about the same category that disagree. The data to fix this arrives soon after launch. The tag observer fills `videoTagArrayList` with the event's tags, so the tag object for id 12 is probably in that list within moments.

The same observer is where the second gap shows up. If the intent carries a category id that no loaded tag has, for example "cat" 9 while the tags are 3 and 12, the adapter is told to highlight 9 and no chip lights up. `idCatSelected` still holds 9, so `CountResults` counts videos whose categories string contains ",9,", which probably comes to zero. Show then returns cat 9. The user sees no selected category, a count that looks wrong, and no highlighted chip to tap to clear it.

The third gap is recreation. onCreate ignores `savedInstanceState`, so after a rotation the intent's extras are read again. A user who launched with 3/12 and then picked sort 4 and tag 7 comes back to 3 and 12 highlighted, and the count is for 12. The view models survive, so the lists come back, but the selection does not.

I want one place that owns the category selection. A private `selectCategory(VideoTag)` sets `idCatSelected` and `videoTag` together, or clears both when given null. It then calls `videoTagsFilterAdapter.setType` and starts a `CountResults`. The click listener keeps its toggle rule exactly. If the tapped tag's id equals `idCatSelected` it calls `selectCategory(null)`, otherwise `selectCategory(clickedTag)`.

I check that this matches the old behaviour in every case, including the odd one. Tapping a tag with id 0 while a real category is selected still leaves `idCatSelected` at 0 with `videoTag` pointing at that tag. The show button's "sends none" branch therefore still applies as before. Tapping it while nothing is selected clears to null, as the old code did.

In the tag observer, after the list is refilled and the adapter notified, I resolve the selection whenever `idCatSelected` is not 0. A small `findTag(int)` walks `videoTagArrayList` and returns the tag with that id, or null. If a tag is found, `videoTag` becomes that object, which makes catSelected agree with cat. If none is found, `selectCategory(null)` clears the stale id, removes the highlight and starts a recount.

Overwriting `videoTag` after a tap is harmless because the found object has the same id, and it may even carry fresher data. For the stale case I rely on the observer's first delivery being the real query result rather than a transient empty list. The comment in onCreate says switchMap delivers the result once the observer is registered, so that is probably safe. It is worth checking in a test all the same.

For recreation I override `onSaveInstanceState` and store only the two ints, under keys of their own. I deliberately do not store the `VideoTag`. It goes into an intent with putExtra, but I would rather not depend on whether it is Parcelable or Serializable. Storing only the id also keeps a single source of truth: after recreation `videoTag` starts null and the tag observer resolves it from the list the ViewModel hands back. In onCreate the saved values are read after the intent extras, using the current values as defaults, so the user's choice wins over the launch values. The keys are separate from "sort" and "cat" on purpose, so nothing about the result intent changes.

I considered an alternative that the code seems to suggest: resolve the tag lazily inside the show button's click handler by searching the list there. That would fix the mismatch in the result. But it would leave the stale highlight and the wrong count on screen, and the same search would be needed again after recreation. Resolving in the observer fixes all three while the user is still looking at the screen.

I also looked at CountResults. It already reads `idCatSelected` at count time and copies the video list in onPreExecute, so a recount started from the observer's clearing path sees the cleared id. A count started by the video observer before the tags arrive is simply superseded by the later one. Sort does not enter the count, so restoring `sort` needs nothing beyond the existing `videosFilterAdapter.setType(sort)`, which already runs after the extras are read.

Some edge cases remain. If show is pressed before the tags have loaded, `videoTag` is still null and an empty VideoTag goes out, as today. I keep that branch and document it. The delete button still clears everything and finishes at once, so it needs no resolution. The comments on the `sort` and `videoTag` fields, on the onCreate highlight and on the show button's branches all describe intent-only behaviour or tap-only semantics. I update each so they stay true.

The example values work out as follows. Launching with 3/12, tags [3, 12] and showing at once returned cat 12 with an empty catSelected; it will return cat 12 with tag 12. Launching with cat 9 and tags [3, 12], the show button read something like "(0)" and show returned cat 9. It will read the total for all videos, cat becomes 0 and catSelected is an empty VideoTag. After rotating with 4/7 chosen, the old code came back to 3/12 and the new code stays on 4/7.

A test, probably Robolectric-based like the existing video tests, should pin down a few things. It should start the activity with "cat" set to an existing tag id, press show, and assert that catSelected has that id. With an unknown id it should assert that cat comes back 0. It should also select a different sort and tag, recreate the activity, and assert that both highlights and the returned extras keep the new choice. Finally it should assert that the toggle on tags and the delete button behave as before.

@@ -45,8 +45,14 @@
 
     private CatExhibitorDAOImplem catExhibitorDAOImplem;
     /**
+     * Keys under which the current selection survives a recreation of the activity, for instance
+     * after a rotation. They are only used in the saved instance state, never in the result intent.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_CAT = "state_cat";
+    /**
      * Selected sort type, matching a VideoFilter type from 1 to 4. A value of 0 means no sort chip
-     * is highlighted. It stays 1 when the intent has no "sort" extra.
+     * is highlighted. It stays 1 when neither the intent nor the saved state give a value.
      */
     private int sort=1;
     /**
@@ -66,7 +72,9 @@
     private TextView showButton;
     private TextView deleteButton;
     /**
-     * The tag that was tapped and is still selected. It is null when no category is chosen.
+     * The selected tag. It is set when a tag is tapped, and once the tags load it is also looked up
+     * for a category that came from the intent or the saved state. It is null when no category is
+     * chosen, and also until the tags have loaded.
      */
     private VideoTag videoTag =null;
     /**
@@ -97,6 +105,11 @@
         }
         if(getIntent().hasExtra("cat")) {
             idCatSelected = getIntent().getIntExtra("cat",0);
+        }
+        // After a recreation the user's current choice wins over the one the caller launched with.
+        if(savedInstanceState!=null) {
+            sort = savedInstanceState.getInt(STATE_SORT, sort);
+            idCatSelected = savedInstanceState.getInt(STATE_CAT, idCatSelected);
         }
         setTitle(getResources().getString(R.string.sort_filter));
 
@@ -112,17 +125,13 @@
         videoTagsFilterAdapter = new VideoTagsFilterAdapter(this, videoTagArrayList, new VideoTagsFilterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(VideoTag clickedTag) {
-                videoTag = clickedTag;
                 // Tapping the selected tag again clears the category, and tapping any other tag
                 // selects it. In both cases the highlight and the count are refreshed.
-                if(idCatSelected==videoTag.getId()){
-                    idCatSelected = 0;
-                    videoTag = null;
+                if(idCatSelected==clickedTag.getId()){
+                    selectCategory(null);
                 }else{
-                    idCatSelected = videoTag.getId();
-                }
-                videoTagsFilterAdapter.setType(idCatSelected);
-                new VideosFilterActivity.CountResults().execute();
+                    selectCategory(clickedTag);
+                }
 
             }
         });
@@ -132,8 +141,9 @@
         layoutManagerCat.setJustifyContent(JustifyContent.FLEX_START);
 
         recyclerView.setLayoutManager(layoutManagerCat);
-        // Highlights the category passed in the intent before any tags have loaded. The chip shows
-        // as selected once the observer fills the list.
+        // Highlights the category passed in the intent or restored from the saved state before any
+        // tags have loaded. The chip shows as selected once the observer fills the list, and the
+        // observer then also resolves the matching tag or drops a category that no longer exists.
         videoTagsFilterAdapter.setType(idCatSelected);
 
 
@@ -206,8 +216,10 @@
                 Intent in = new Intent();
                 in.putExtra("sort",sort);
                 in.putExtra("cat",idCatSelected);
-                // "catSelected" is sent for a selected tag with a non-zero id. When no
-                // tag is selected, an empty VideoTag is sent. A tapped tag with id 0 sends none.
+                // "catSelected" is sent for a selected tag with a non-zero id, whether it was
+                // tapped or resolved from the loaded tags for the starting category. When no tag is
+                // selected, including a starting category before the tags have loaded, an empty
+                // VideoTag is sent. A tapped tag with id 0 sends none.
                 if(videoTag !=null){
                     if(videoTag.getId()!=0){
                         in.putExtra("catSelected", videoTag);
@@ -257,6 +269,18 @@
                 if(videoTags.size()>0){
                     titleCat.setVisibility(View.VISIBLE);
                 }
+                // A category that came from the intent or the saved state has no tag object yet.
+                // It is looked up here so that "catSelected" matches "cat". A category that is not
+                // among the tags of the current event is cleared, which also refreshes the
+                // highlight and the count.
+                if(idCatSelected!=0){
+                    VideoTag found = findTag(idCatSelected);
+                    if(found!=null){
+                        videoTag = found;
+                    }else{
+                        selectCategory(null);
+                    }
+                }
 
             }
         };
@@ -283,6 +307,43 @@
         videoViewModel.getAllEvent().observe(this, observerVideos);
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept. The tag object is looked up again when the tags reload.
+        outState.putInt(STATE_SORT, sort);
+        outState.putInt(STATE_CAT, idCatSelected);
+    }
+
+    /**
+     * Makes the given tag the selected category, or clears the category when it is null, then
+     * refreshes the highlight and starts a recount.
+     */
+    private void selectCategory(@Nullable VideoTag tag) {
+        if(tag==null){
+            idCatSelected = 0;
+            videoTag = null;
+        }else{
+            idCatSelected = tag.getId();
+            videoTag = tag;
+        }
+        videoTagsFilterAdapter.setType(idCatSelected);
+        new VideosFilterActivity.CountResults().execute();
+    }
+
+    /**
+     * Returns the loaded tag with the given id, or null when the current list has none.
+     */
+    @Nullable
+    private VideoTag findTag(int id) {
+        for(VideoTag tag : videoTagArrayList){
+            if(tag.getId()==id){
+                return tag;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
